The date picker dialog only ever allows dates from the epoch up to one fixed end date. Callers such as the search filter cannot narrow that range, so a user can pick a "from" date after the "to" date, or a date the filter can never match. Callers need a way to pass their own earliest and latest selectable dates. The dialog should then open on a date inside that range and reject a range whose start is after its end. Existing callers that pass only a date must behave exactly as they do today.

Right now the constructor hard-codes the selectable range in two spots. The check `millis >= 0 && millis <= 4133951999999L` decides whether the calendar takes the caller's value or keeps the current time. Then `setMinDate(0)` and `setMaxDate(4133951999999L)` pass the same bounds to the `DatePicker`. A caller can say which date to open on, but not which dates may be chosen. The search filter dialog builds this dialog with just a context, a listener and a time. Any bound it wants to apply, such as keeping a start date before an end date, would have to be checked after the user has already confirmed a date. By then all it can do is reject the choice.

I want the range to become a constructor argument. I keep the current signature and have it delegate to a new constructor that takes `minMillis` and `maxMillis` as well. The call `new DatePickerDialog(getContext(), listener, time)` must keep compiling and keep its meaning. Delegating with `this(...)` does that, because the old body moves as it is into the new constructor and the `super(...)` call stays first there. I pull the two literal bounds out into public constants, `DEFAULT_MIN_MILLIS` and `DEFAULT_MAX_MILLIS`. That way the old constructor and any caller that wants to widen or narrow only one end can refer to the defaults, instead of repeating a bare number.

One alternative the code suggests is to leave the dialog alone and have the caller clamp the confirmed date inside the listener. That hides the problem from the user. The picker would still let them scroll to dates that are then silently changed. Passing the bounds to `setMinDate` and `setMaxDate` lets the widget itself gray out dates that cannot be chosen, and that is the whole point.

The starting date needs more care than before. Today the fallback is the current time, and that is always inside [0, 4133951999999L], so the fallback never needs checking. With a caller-chosen range the current time can fall outside it. So when `millis` is outside the range, I keep the current time only if it lies inside. Otherwise I move the calendar to `minMillis` or `maxMillis`, whichever end is nearer. I do not rely on the widget clamping its own date when the bounds are set. I want the date passed to `init` to already be valid. The comment about values outside the range being ignored becomes partly false under this rule, so I rewrite it, and I rewrite the file's header comment for the same reason.

A range whose start is after its end is a programming error on the caller's side. I throw `IllegalArgumentException` right after the `super` call instead of guessing which bound was meant. Only the new constructor can hit that path, because the defaults satisfy 0 ≤ 4133951999999L. So existing callers get no new exception.

The order of the two setter calls also matters now. The widget keeps its own current minimum and maximum. If a caller asks for a minimum later than the widget's present maximum, setting the minimum first would briefly leave the minimum above the maximum. So I compare `minMillis` with `datePicker.getMaxDate()`. When the new minimum is above it, I set the maximum first and then the minimum. Otherwise I keep today's order, minimum then maximum. In the default case, 0 is never above the widget's maximum, so the calls happen exactly as they do now.

Two examples. With the old three-argument call and millis = -1, the current lines fail the `>= 0` test, keep the current time and set bounds 0 and 4133951999999L. The new lines fail `>= DEFAULT_MIN_MILLIS`, find the current time inside the range, leave it as is, and set the same two bounds in the same order. Nothing changes. Now take a caller passing millis = 1705000000000 with minMillis = 1700000000000 and maxMillis = 1710000000000. The value is inside, so the picker opens on that day and only dates between those bounds can be chosen. If that caller instead passes -1 and the current time is later than 1710000000000, the calendar moves to 1710000000000 and the picker opens on the last allowed day.

The negative button's handler needs no change. It reads year, month and day from the picker, and those can only come from inside the bounds the widget was given. The positive button still reports nothing.

A test should check the following. The three-argument constructor gives a picker whose min and max dates are the two defaults and which opens on the given millis when inside them. A custom range is passed through to `getMinDate` and `getMaxDate`. An out-of-range millis with the current time past the maximum opens on the maximum's day, and with the current time before the minimum opens on the minimum's day. A minimum above the maximum throws. A range lying entirely beyond the widget's default maximum is applied without the widget ending up inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker inside a MessageDialog whose theme follows AppConfig.darkTheme, and reports
  * the chosen date to the caller's listener only when the negative button is pressed. The picker
- * opens on millis when it falls inside the same range the picker allows, and on the current time
- * otherwise.
+ * allows dates from minMillis to maxMillis, which default to 0 and 4133951999999L. It opens on
+ * millis when it falls inside that range, and otherwise on the current time, moved to the nearest
+ * end of the range when the current time itself lies outside it.
  */
 package com.selmevan.finder.dialog;
 
@@ -26,6 +27,16 @@
     private DatePicker datePicker;
 
     /**
+     * 默认最早可选日期。
+     */
+    public static final long DEFAULT_MIN_MILLIS = 0L;
+
+    /**
+     * 默认最晚可选日期。
+     */
+    public static final long DEFAULT_MAX_MILLIS = 4133951999999L;
+
+    /**
      * 构造函数。
      * @param context 上下文
      * @param listener 日期变化监听回调
@@ -33,13 +44,35 @@
      */
     public DatePickerDialog(final Context context,
             final DatePicker.OnDateChangedListener listener, final long millis) {
+        this(context, listener, millis, DEFAULT_MIN_MILLIS, DEFAULT_MAX_MILLIS);
+    }
+
+    /**
+     * 构造函数，限定可选日期范围。
+     * @param context 上下文
+     * @param listener 日期变化监听回调
+     * @param millis 选中日期
+     * @param minMillis 最早可选日期
+     * @param maxMillis 最晚可选日期
+     */
+    public DatePickerDialog(final Context context,
+            final DatePicker.OnDateChangedListener listener, final long millis,
+            final long minMillis, final long maxMillis) {
         super(context, AppConfig.darkTheme ?
                 R.style.k : R.style.b, -1, null);
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis > maxMillis");
+        }
         Calendar calendar = Calendar.getInstance();
-        // Values outside the range later given to setMinDate and setMaxDate are ignored, so the
-        // calendar keeps the current time. For example, -1 opens the picker on today.
-        if (millis >= 0 && millis <= 4133951999999L) {
+        // Values outside minMillis to maxMillis are ignored, so the calendar keeps the current
+        // time. For example, -1 opens the picker on today under the default range. When the
+        // current time itself lies outside the range, the calendar moves to its nearest end.
+        if (millis >= minMillis && millis <= maxMillis) {
             calendar.setTimeInMillis(millis);
+        } else if (calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
         }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,8 +85,14 @@
         this.datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
-        this.datePicker.setMinDate(0);
-        this.datePicker.setMaxDate(4133951999999L);
+        // Widen before narrowing, so the picker's minimum never passes its maximum in between.
+        if (minMillis > this.datePicker.getMaxDate()) {
+            this.datePicker.setMaxDate(maxMillis);
+            this.datePicker.setMinDate(minMillis);
+        } else {
+            this.datePicker.setMinDate(minMillis);
+            this.datePicker.setMaxDate(maxMillis);
+        }
         setCustomContent(contentView);
         setNegativeButton(context.getString(R.string.ee), new View.OnClickListener() {
             @Override
